The cash page always shows the user's balance in plain figures, so anyone looking over their shoulder can read it, and there is no way to cover it. Let the user tap the balance to replace the amount with a fixed mask, and tap again to bring it back. The amount is shown at first, as today. The choice should survive balance refreshes and recreation of the screen, such as a rotation, but need not be remembered after a fresh start. When there is no cached balance to show, a tap should do nothing. Withdrawal and the bill list stay as they are.

The page has one piece of private information on it, the balance, and today initUI always writes it out. If the user is logged in and getmUserIncomeVo returns something, the formatted money goes straight into mBalance. No state says that the user would rather not show it, and the balance text has no click handler, so a tap on it has no meaning on this page. Someone who opens the page in public to reach the bill list or a withdrawal has the figure on display the whole time.

The least surprising control is the figure itself. A separate eye icon would need a layout change and a drawable, while balance_tv is already bound here and the binder already wires clicks for the cash_detail and withdraw views. An OnClick on balance_tv therefore gives the feature without new resources. The one thing to check in the layout is whether the text sits inside a clickable parent, because the text will now take taps that land on it.

The hidden state has to live in a field, not only in the text. The balance is written again whenever message 1001 or 1020 arrives, so a handler that merely called setText with a mask would be undone by the next refresh, and the amount would reappear without the user asking for it. I keep a boolean, mBalanceHidden, and let initUI decide between mask and amount. Every path that writes the balance goes through initUI, so the refresh case follows from that without touching the event handling.

Take a cached balance of 128.5 for a logged-in user. Under the present lines the view shows the formatted amount, probably 128.50 or 128.5 depending on the helper, and a later refresh to 200 shows the formatted 200. Under the new lines the first display is identical, because the field starts as false. After one tap the view reads ****, the refresh to 200 leaves it at ****, and a second tap shows the formatted 200, since initUI reads the cache again each time it runs.

The mask is a constant of four asterisks whatever the amount is. Replacing each digit with an asterisk would look closer to the original text, but it would tell an onlooker whether the balance has three digits or seven, which is much of what the user wants to keep private. A fixed string also keeps the formatting helper out of the hidden branch altogether.

The existing condition, logged in and income data present, matters in two places now: when the text is written and when a tap arrives. I pull it into a small hasBalance method so that both ask the same question. For the write, the behaviour is the same as now: if there is nothing cached, the previous text remains. For the tap, it means the state does not flip when there is no amount. Without that check, a tap on the empty page would change nothing on screen yet silently arrange for the balance to arrive masked later, which would look like a fault.

Recreation of the screen is the other way to lose the choice. After a rotation the platform builds a new fragment, the field goes back to false, and the amount would be exposed again. I store the flag in onSaveInstanceState and read it in onCreateView before initUI runs, so the new view never shows the figure first. The read happens only for a non-null bundle. A fragment in a pager may get a new view while the same instance lives on, and then the bundle can be null and the field already holds the right value. I use the current field value as the default for the key for the same reason.

I considered keeping the choice in preferences so that it outlives the process. That brings in a stored setting, plus the question of whether it belongs to the device or to the account, and the need here is covered by state that lasts as long as the screen does. A fresh start shows the amount, exactly as today.

I do not put the noDoubleClick gate on the new handler, although toBillCash uses it. That gate keeps a screen from opening twice, whereas two quick taps on the balance are a reasonable way to hide and show it. The helper also probably keeps one shared time stamp, so gating the toggle could swallow a withdrawal tap made right after it. The binder's own debouncing listener is enough here.

The pager page creates this fragment with new CashFragment(), and a test clicks its withdraw view; both keep working, as the constructor and that handler are untouched. New tests should pin down that the amount is shown at first, that one tap gives the mask and a second gives the amount, that message 1001 or 1020 keeps the mask, that the mask survives recreation, and that a tap with no cached income leaves both the text and the later first display alone.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's balance from the cached income data and offers buttons for withdrawal and
  * the bill list. The balance is filled in when the view is created and again on EventBus messages
- * 1001 and 1020. No network request is made here; the value comes only from UserCache.
+ * 1001 and 1020. No network request is made here; the value comes only from UserCache. A tap on
+ * the balance hides the amount behind a mask, and another tap shows it again.
  */
 package com.talnemex.qingshijie.ui.income.fragment;
 
@@ -31,8 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CashFragment extends UserInfoBasedFragment implements LazyFragmentPagerAdapter.Laziable {
+    // Key under which the hidden state is kept while the screen is recreated.
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    // The length is fixed, so the mask does not give away how large the amount is.
+    private static final String BALANCE_MASK = "****";
+
     @Bind(R.id.balance_tv)
     TextView mBalance;
+
+    // Flipped by a tap on the balance. Starts as false, so the amount is shown at first.
+    private boolean mBalanceHidden;
 
     @Override
     @Nullable
@@ -41,9 +50,20 @@
         mUserCache = UserCache.getInstance(getActivity());
         View view = inflater.inflate(R.layout.cash_fm_layout, container, false);
         ButterKnife.bind(this, view);
+        // Restored before initUI runs, so a hidden amount never appears first. Without a bundle the
+        // field keeps its value, because the same fragment may only be getting a new view.
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
+        }
         EventBus.getDefault().register(this);
         initUI();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     @Override
@@ -60,15 +80,25 @@
     }
 
     /**
-     * Nothing changes when the user is not logged in or no income data is cached, so the previous
-     * text remains. Appending "" turns the formatted result into a String for setText.
+     * Writes the cached amount, or the mask while the user keeps the amount hidden. Nothing changes
+     * when the user is not logged in or no income data is cached, so the previous text remains.
+     * Appending "" turns the formatted result into a String for setText.
      */
     private void initUI() {
-        if (mUserCache.isLogined()) {
-            if (mUserCache.getmUserIncomeVo() != null) {
+        if (hasBalance()) {
+            if (mBalanceHidden) {
+                mBalance.setText(BALANCE_MASK);
+            } else {
                 mBalance.setText(LecoUtil.formatDouble2decimals(mUserCache.getmUserIncomeVo().getMoney()) + "");
             }
         }
+    }
+
+    /**
+     * Tells whether there is a cached amount of a logged-in user to show or hide.
+     */
+    private boolean hasBalance() {
+        return mUserCache.isLogined() && mUserCache.getmUserIncomeVo() != null;
     }
 
     @OnClick(R.id.withdraw)
@@ -91,4 +121,14 @@
             startActivity(intent1);
         }
     }
+
+    @OnClick(R.id.balance_tv)
+    void toggleBalance() {
+        // No noDoubleClick gate here: no screen opens, and two quick taps may well be meant.
+        // Without an amount the tap is ignored, so the balance does not turn up hidden later.
+        if (hasBalance()) {
+            mBalanceHidden = !mBalanceHidden;
+            initUI();
+        }
+    }
 }
